The JMX wrapper covers the thread, runtime, memory, memory pool, garbage collector and operating system beans. It has no lookup for the class loading bean or the JIT compilation bean. Any recorder that wants loaded-class counts or compilation time has to call the platform factory directly. It then loses the wrapper's guarantee: a failing lookup is logged once and then skipped, and returns nothing instead of throwing.

Please add guarded lookups for both beans in the same style. Also add a simple way to read total compilation time. It must give a clear "not available" value when the JVM has no compiler or cannot measure it.

Every public method here follows the same shape. A static `AtomicBoolean` remembers whether the lookup for one bean has failed. If it has, the method returns null (or an empty `Optional` for the garbage collector list) without touching `ManagementFactory` again. Otherwise it calls the factory. Any `Exception` or `UnsatisfiedLinkError` sets the flag, is logged once at warn and error level, and turns into a null result. Recorders across the agent rely on this: the CPU, heap, GC and thread-count recorders all obtain their beans through these methods rather than from the platform factory.

The gap is that only six of the platform beans are wrapped. `ClassLoadingMXBean` and `CompilationMXBean` are ordinary, commonly sampled beans: loaded and unloaded class counts, and accumulated JIT time. They have no guarded accessor. Code that wants them today would have to call `ManagementFactory.getClassLoadingMXBean()` or `getCompilationMXBean()` directly. A JVM where the management natives fail to link would then throw `UnsatisfiedLinkError` out of a recorder on every sampling cycle, which is exactly what this class exists to prevent.

I will add the two missing lookups as `getClassLoadingMXBeanOrNull` and `getCompilationMXBeanOrNull`. Each gets its own flag, `CLASS_LOADING_MBEAN_ERROR` and `COMPILATION_MBEAN_ERROR`, declared next to the existing six. The bodies copy the try/check/catch pattern of the other `OrNull` methods exactly. That includes the catch of `Exception | UnsatisfiedLinkError` and the warn-then-error logging through `CommonLogger`, so the behaviour on failure is indistinguishable from the existing beans. The flag comment, which says each flag is set after the first failure and never cleared, stays true for the new flags too.

I considered returning `Optional` like `getGarbageCollectorMXBeans`. But that method is the odd one out: every single-bean accessor returns null. Single-bean call sites such as `ThreadCount` and `JmxCpu7` already null-check, so the `OrNull` convention is what new callers will expect. I also considered one generic lookup taking a supplier and a flag. That would touch all the existing methods for no user-visible gain, and the task is only to fill the gap.

One behaviour is specific to the compilation bean. `ManagementFactory.getCompilationMXBean()` legitimately returns null when the JVM has no compilation system, for example when it runs interpreted only. That is not an error, so it must not set `COMPILATION_MBEAN_ERROR` or log anything. The plain `return ManagementFactory.getCompilationMXBean();` already passes that null straight through. The javadoc has to say so, because a null from this method then means either "failed lookup" or "no compiler", and callers treat both the same.

Reading compilation time has a second trap. `CompilationMXBean.getTotalCompilationTime()` throws `UnsupportedOperationException` when `isCompilationTimeMonitoringSupported()` is false. To keep that away from callers, I add a convenience method `getTotalCompilationTime()`, placed at the end of the class next to `getAvailableProcessors`, which it mirrors. It fetches the bean through the guarded accessor. It returns the bean's total only when the bean is non-null and monitoring is supported. Otherwise it returns -1.

Why -1 and not a positive fallback like the `1` in `getAvailableProcessors`? A processor count of 1 is a safe, usable value. A fake compilation time of 0 would look like real data and skew any rate computed from it. The JMX API itself uses -1 for unsupported time measurements, so callers can tell "unknown" from "nothing compiled yet". I will put a short comment at the return, in the same spirit as the comment explaining the fallback to 1.

Examples. On a normal HotSpot JVM, `getClassLoadingMXBeanOrNull()` returns the platform bean. `getTotalCompilationTime()` returns, say, 842 if the JIT has spent 842 ms compiling. Today neither call exists, and the only route is the unguarded factory. On a JVM where `getCompilationMXBean()` throws `UnsatisfiedLinkError`, the first call sets the flag, logs the message and the throwable, and returns null. `getTotalCompilationTime()` then returns -1, and every later call returns null or -1 immediately without logging again. On an interpreter-only JVM, the lookup returns null with no log and the total is -1.

Nothing existing changes. The six current methods, their flags, `getAvailableProcessors`, and all current call sites compile and behave as before. The only other edit is the two new imports, `ClassLoadingMXBean` and `CompilationMXBean`, placed alphabetically before `GarbageCollectorMXBean` in the `java.lang.management` block. No protocol or stored format is touched. These are new read-only accessors, and no recorder consumes them yet.

A test should pin down four things. First, on a standard JVM both new lookups return non-null and `getTotalCompilationTime()` is either -1 or non-negative, consistent with `isCompilationTimeMonitoringSupported()`. Second, a null compilation bean yields -1 without an exception. Third, once a flag is set, for example via reflection, the matching lookup returns null without calling the factory. Fourth, the -1 result never comes from a thrown `UnsupportedOperationException`, because the supported check guards the call.

@@ -2,6 +2,8 @@
 
 import aries.logger.CommonLogger;
 
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.CompilationMXBean;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
@@ -35,6 +37,10 @@
 
     private static final AtomicBoolean OPERATING_SYSTEM__MBEAN_ERROR = new AtomicBoolean(false);
 
+    private static final AtomicBoolean CLASS_LOADING_MBEAN_ERROR = new AtomicBoolean(false);
+
+    private static final AtomicBoolean COMPILATION_MBEAN_ERROR = new AtomicBoolean(false);
+
 
     private JMXManagementFactory() {
     }
@@ -81,6 +87,25 @@
     }
 
     /**
+     * This method return null if was error during get class loading MBean manager
+     *
+     * @return MBean or null if was error
+     */
+    public static ClassLoadingMXBean getClassLoadingMXBeanOrNull() {
+        try {
+            if (CLASS_LOADING_MBEAN_ERROR.get()) {
+                return null;
+            }
+            return ManagementFactory.getClassLoadingMXBean();
+        } catch (Exception | UnsatisfiedLinkError exception) {
+            CLASS_LOADING_MBEAN_ERROR.set(true);
+            CommonLogger.warn(exception.getMessage());
+            CommonLogger.error(exception);
+            return null;
+        }
+    }
+
+    /**
      * This method return null if was error during get memory MBean manager
      *
      * @return MBean or null if was error
@@ -149,6 +174,26 @@
             return ManagementFactory.getOperatingSystemMXBean();
         } catch (Exception | UnsatisfiedLinkError exception) {
             OPERATING_SYSTEM__MBEAN_ERROR.set(true);
+            CommonLogger.warn(exception.getMessage());
+            CommonLogger.error(exception);
+            return null;
+        }
+    }
+
+    /**
+     * This method return null if was error during get compilation MBean manager. It also returns
+     * null, without logging or marking an error, when the JVM has no compilation system.
+     *
+     * @return MBean or null if was error or there is no compiler
+     */
+    public static CompilationMXBean getCompilationMXBeanOrNull() {
+        try {
+            if (COMPILATION_MBEAN_ERROR.get()) {
+                return null;
+            }
+            return ManagementFactory.getCompilationMXBean();
+        } catch (Exception | UnsatisfiedLinkError exception) {
+            COMPILATION_MBEAN_ERROR.set(true);
             CommonLogger.warn(exception.getMessage());
             CommonLogger.error(exception);
             return null;
@@ -167,4 +212,18 @@
         // MBean.
         return 1;
     }
+
+    /**
+     * @return total JIT compilation time in milliseconds, or -1 if the MBean is unavailable, there
+     * is no compiler or compilation time monitoring is not supported
+     */
+    public static long getTotalCompilationTime() {
+        CompilationMXBean compilationMXBean = getCompilationMXBeanOrNull();
+        if (compilationMXBean != null && compilationMXBean.isCompilationTimeMonitoringSupported()) {
+            return compilationMXBean.getTotalCompilationTime();
+        }
+        // Uses -1 as JMX does for unsupported measurements, so callers can tell it apart from a
+        // real 0.
+        return -1;
+    }
 }
